Rail route icons silently fail to show for some route ids. The icon lookup lowercases the id with the device's default locale and uses it as-is as a drawable name. On a Turkish-language device an id like "SILVER" becomes a name with a dotless i. Ids containing a hyphen or space never match any drawable. Either way the row shows no icon. The lookup should give the same, valid resource name on every device.

showIcon builds the string "drawable/" plus routeID.toLowerCase() and passes it to getResources().getIdentifier. It then hands the result straight to setBackgroundResource. Two things can break that name.

First, toLowerCase() without an argument uses the default locale. Under a Turkish locale, an upper-case I lowers to the dotless ı. For "SILVER" the lookup asks for "drawable/sılver" instead of "drawable/silver". getIdentifier returns 0 and the background is cleared. Under an English locale the same id works, so the failure depends on the device and is easy to miss.

Second, Android resource names may only contain lower-case letters, digits and underscores. An id such as "Green-B" or " Red" produces "drawable/green-b" or "drawable/ red". No drawable can ever have either name, so those ids can never get an icon.

The fix belongs where the name is built. I lowercase with a fixed locale, Locale.US, which needs the java.util.Locale import. I also trim the id and map every character outside a to z, 0 to 9 and underscore to an underscore.

I put this in a small protected static method next to showIcon. showIcon keeps its signature, because the bus adapter overrides it and might want the same name rules. This is also why I change nothing in getView. The raw route id still goes to showIcon, so a subclass that interprets the id differently still receives it unchanged.

An alternative is to strip invalid characters rather than replace them. But "Green-B" would then collapse to "greenb", and underscores are the usual way a drawable name separates words. Replacing is the more predictable rule.

For ids that already work, the result is identical. "Red" still becomes "drawable/red" in every locale. When no drawable matches, getIdentifier still returns 0 and setBackgroundResource(0) still clears the background, so recycled rows behave exactly as before. An empty id still gives "drawable/" and resolves to 0, as today.

I also fix the javadoc on showIcon, which currently claims the drawable is simply named after the id.

A test of the name helper should check these cases. "Red" gives "red", and "Green-B" gives "green_b". With the default locale set to Turkish, "SILVER" still gives "silver". " Blue " gives "blue".

@@ -12,6 +12,7 @@
 import com.velvetec.api.RouteInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -68,11 +69,30 @@
 	}
 
 	/**
-	 * Rail icon: the drawable named after the route id, e.g. "Red" gives drawable/red.
+	 * Rail icon: the drawable named after the route id (see iconName),
+	 * e.g. "Red" gives drawable/red and "Green-B" gives drawable/green_b.
 	 */
 	protected void showIcon(View icon, String routeID) {
 		Context context = getContext();
-		String uri = "drawable/" + routeID.toLowerCase();
+		String uri = "drawable/" + iconName(routeID);
 		icon.setBackgroundResource(context.getResources().getIdentifier(uri, null, context.getPackageName()));
 	}
+
+	/**
+	 * Resource name for a route id: trimmed, lower case independent of the device locale,
+	 * and every character that is not a letter, digit or underscore replaced by an underscore.
+	 */
+	protected static String iconName(String routeID) {
+		String lower = routeID.trim().toLowerCase(Locale.US);
+		StringBuilder name = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return name.toString();
+	}
 }
